Sharing from the alert screen sends only a bare PNG. Once it lands in a chat or mail, nothing says which alert tab it came from (flood, water level, reservoir release or the water-condition tab) or when it was captured. For the map tabs, a snapshot alone gives a recipient little context.

The share should also carry a short caption and a subject. These should name the tab the same way the list screens title it, repeat the screen's existing "no warning" notice when that tab has none, and give the capture time. The image itself must stay exactly as it is today.

Today shareClick builds the same ACTION_SEND intent in two places. The first is inside onSnapshotReady, for the three map tabs. The second is in the case 3 branch, which captures page_content_layout without a map bitmap. Both set EXTRA_STREAM to the cached Uri, set the type to "image/png" and open a chooser titled "選擇分享方式". No subject or text goes with the image, so whoever receives it gets a picture and nothing else.

The screen already knows everything a caption needs. The tab titles are the strings passed to addFragment in setupViewPager: "淹水", "水位", "水庫放水" and "水情". The "no warning" wording for each tab sits in the switch inside showWarnToast. openList already uses the form "警戒-淹水" and "警戒-水位" as list titles. So what is missing is only the plumbing that puts this information into the share intent.

I want one source for each piece of wording, not a third copy. I will pull the four tab titles into a private static array, TAB_TITLES, and have setupViewPager add the fragments with TAB_TITLES[0] through TAB_TITLES[3]. The titles stay character for character the same, so the TabLayout labels do not change. Likewise, the four toast texts move into NO_WARN_TEXTS, in the same tab order. showWarnToast then picks its text by index instead of through a switch. The strings are copied exactly, including the full-width exclamation marks, so the toasts read as before.

The condition in showWarnToast, that warnList exists and its entry for the tab equals "0", now matters in two places: the toast and the caption. I will lift it into a small private hasNoWarning(position). It also checks that the position falls inside NO_WARN_TEXTS, so the array lookup can never go out of range. For the positions this pager produces, 0 to 3, it evaluates exactly what the old condition did, in the same order against warnList. If warnList is shorter than four entries, warnList.get still throws as it does today. I am deliberately not hiding that here, because the toast path has always had that behaviour and changing it is a separate matter.

The two duplicated intent blocks collapse into one private method, startShare(uri, position). It keeps the original action, stream extra, MIME type and chooser title. It also adds EXTRA_SUBJECT as "警戒-" plus the tab title and EXTRA_TEXT from buildShareCaption. Both callers keep their existing null-Uri branch with the "無法擷取資料，請稍後再試！" toast. The comment in onSnapshotReady about a null Uri therefore stays accurate.

buildShareCaption puts the caption together line by line. The first line is the "警戒-" title. The second is the tab's no-warning text, present only when hasNoWarning is true for that tab. The last is "擷取時間：" followed by the current time, formatted with SimpleDateFormat as "yyyy/MM/dd HH:mm" in the default locale. A position outside the title array yields null. In that case startShare adds neither extra and the share looks exactly as it does now, which I prefer to guessing a title. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

One detail of shareClick matters here. For tabs 0 to 2 the actual share happens later, inside onSnapshotReady, which the map calls asynchronously. lastPosition is a static that the first page-change listener rewrites on every selection. If the user swipes before the snapshot comes back, reading lastPosition inside the callback could label a flood snapshot as a water-level alert. So shareClick will copy lastPosition into a final local, position, as its first statement, and the callback captures that value. The fragment lookup and the switch right below still read lastPosition. That happens synchronously within the same click, so they agree with the captured value, and I leave them alone.

I considered calling viewPagerAdapter.getPageTitle(position) instead of keeping a title array. That would depend on how ViewPagerAdapter stores its titles, which I would still have to check. It also would not help with the "警戒-" prefix or the no-warning text. A local array shared with setupViewPager keeps the order assumption in one visible place. That same order assumption is what the comment on viewPagerAdapter already documents for the casts in shareClick.

I also considered adding only a subject and leaving out the text. Many share targets, especially chat apps, ignore EXTRA_SUBJECT and show only EXTRA_TEXT next to an image. So the text carries the real context, and the subject is there mainly for mail clients.

Take warnList "0","2","0","0" as an example, sharing on tab 0. Today the chooser receives an intent with only the stream and "image/png". Afterwards the same intent also carries the subject "警戒-淹水" and the text "警戒-淹水", a newline, "目前無淹水警戒！", a newline and "擷取時間：" plus the current date and time. On tab 1 with the same list, the entry is "2", so hasNoWarning is false. The text is then only "警戒-水位" and the time line, and the subject is "警戒-水位". On tab 3 the subject is "警戒-水情", and the text includes "目前無枯旱警戒！" because that entry is "0". When warnList is null, as when the launching bundle carries no "warnList", no tab gets a no-warning line, just as no toast is shown.

Nothing a caller relies on changes. The view binding still calls shareClick(), openList() and backPage() with no arguments. The bound fields keep their names. The menu that starts this screen with request code 108 passes the same bundle as before. lastPosition stays public and static with the same meaning. The toast texts, the tab labels, the chooser title and the failure toast are all unchanged. The only observable difference is the two new extras on the share intent.

A test should pin down several things. The tab labels must still come out in the order 淹水, 水位, 水庫放水, 水情. showWarnToast must still show the exact same text per tab for a "0" entry and nothing for any other entry. For each position 0 to 3, the share intent must carry the "警戒-" subject, and its text must include the no-warning line only when the entry is "0". A position captured before a swipe must still label a delayed snapshot correctly. A null Uri must still produce the failure toast and no chooser.

@@ -39,7 +39,10 @@
 import com.draranix.util.LogUtil;
 import com.draranix.util.ToolUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlertActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -75,6 +78,17 @@
     public static int lastPosition;
 
     /**
+     * Tab titles by tab index, in the order the pages are added in setupViewPager. The share
+     * caption reuses them so its subject matches the tab the user sees.
+     */
+    private static final String[] TAB_TITLES = {"淹水", "水位", "水庫放水", "水情"};
+    /**
+     * "No warning" texts by tab index, shown by showWarnToast and added to the share caption when
+     * the tab's warnList entry is "0".
+     */
+    private static final String[] NO_WARN_TEXTS = {"目前無淹水警戒！", "目前無水位警戒！", "目前無水庫放水警戒！", "目前無枯旱警戒！"};
+
+    /**
      * Per-tab flags read by openList. Pages update them through checkData; until then, flood and
      * water-level lists are blocked and the release page opens.
      */
@@ -137,29 +151,25 @@
         // The toast appears only when warnList exists and its entry for this tab is "0". For
         // example, with entries "0","2","0","0", tab 0 shows the flood toast and tab 1 shows
         // nothing.
-        if (warnList != null && warnList.get(position).equals("0"))
-            switch (position) {
-                case 0:
-                    Toast.makeText(activity, "目前無淹水警戒！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(activity, "目前無水位警戒！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(activity, "目前無水庫放水警戒！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(activity, "目前無枯旱警戒！", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        if (hasNoWarning(position))
+            Toast.makeText(activity, NO_WARN_TEXTS[position], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when warnList exists and its entry for this tab is "0". Positions without a text in
+     * NO_WARN_TEXTS never count, so nothing is shown for them.
+     */
+    private boolean hasNoWarning(int position) {
+        return position >= 0 && position < NO_WARN_TEXTS.length
+                && warnList != null && warnList.get(position).equals("0");
     }
 
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new PageFloodingNew(), "淹水");
-        viewPagerAdapter.addFragment(new PageWaterLevelNew(), "水位");
-        viewPagerAdapter.addFragment(new PageWaterReleaseNew(), "水庫放水");
-        viewPagerAdapter.addFragment(new PageDrought(), "水情");
+        viewPagerAdapter.addFragment(new PageFloodingNew(), TAB_TITLES[0]);
+        viewPagerAdapter.addFragment(new PageWaterLevelNew(), TAB_TITLES[1]);
+        viewPagerAdapter.addFragment(new PageWaterReleaseNew(), TAB_TITLES[2]);
+        viewPagerAdapter.addFragment(new PageDrought(), TAB_TITLES[3]);
         // Calls onPageVisible on the selected map page 100 ms later on the main looper rather than
         // during selection dispatch. The drought page matches none of the three checks and gets no
         // call.
@@ -267,8 +277,47 @@
 
     }
 
+    /**
+     * Sends the captured image with a caption naming the tab it came from, so the shared picture
+     * still says what it shows outside this screen. The subject follows the "警戒-" titles used
+     * by openList.
+     */
+    private void startShare(Uri uri, int position) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        String caption = buildShareCaption(position);
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "警戒-" + TAB_TITLES[position]);
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        intent.setType("image/png");
+        startActivity(Intent.createChooser(intent, "選擇分享方式"));
+    }
+
+    /**
+     * Builds the share text: the tab's alert title, its "no warning" text when showWarnToast would
+     * show one, and the capture time. Returns null for a position outside the four tabs, in which
+     * case only the image is sent.
+     */
+    private String buildShareCaption(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder("警戒-").append(TAB_TITLES[position]);
+        if (hasNoWarning(position)) {
+            caption.append("\n").append(NO_WARN_TEXTS[position]);
+        }
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date());
+        caption.append("\n擷取時間：").append(time);
+        return caption.toString();
+    }
+
     @OnClick(R.id.image_share_w)
     public void shareClick() {
+        // Taken now, because the snapshot callback runs later and lastPosition changes on every
+        // swipe; the caption must name the tab that was captured.
+        final int position = lastPosition;
         GoogleMap.SnapshotReadyCallback oCallback = new GoogleMap.SnapshotReadyCallback() {
             //方法回傳一個付有Bitmap物件之圖片，並儲存到本地端
             @Override
@@ -277,11 +326,7 @@
                 // Uri means the capture failed, so the user sees a toast instead of the chooser.
                 Uri uri = ToolUtil.cacheViewFromView(activity, page_content_layout, bitmap);
                 if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/png");
-                    startActivity(Intent.createChooser(intent, "選擇分享方式"));
+                    startShare(uri, position);
                 } else
                     Toast.makeText(activity, "無法擷取資料，請稍後再試！", Toast.LENGTH_SHORT).show();
             }
@@ -304,11 +349,7 @@
             case 3:
                 Uri uri = ToolUtil.cacheViewFromView(activity, page_content_layout);
                 if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/png");
-                    startActivity(Intent.createChooser(intent, "選擇分享方式"));
+                    startShare(uri, position);
                 } else
                     Toast.makeText(activity, "無法擷取資料，請稍後再試！", Toast.LENGTH_SHORT).show();
                 break;
